When an ajax post ends in a redirect, for example after logout or when the server reports an exception, the client returns the partial response and stops there. A test that wants to check the page it lands on has to guess the address and start over. The client should be able to follow the redirect in a response it got, keeping the session cookies and picking up the new page's view state.

Today, post sends the ajax fields and hands the connection to read. read checks for status 200, stores any Set-Cookie values by name, takes the view state out of the body when it finds one, and returns the body. When the server answers with a partial response holding a redirect element, that text comes back unchanged and nothing acts on it. The program's integration tests get exactly these responses: logout answers with a redirect to /index.xhtml, and the exception action answers with a redirect to index.xhtml with no leading slash. The only way to go further today is to call get again. That works only because the client happens to point at index.xhtml. A client built for another page, such as full.xhtml, would fetch the wrong page.

What I want is a follow method. It takes a response that post returned, finds the redirect url in it, resolves that url against the client's own page url, and does a GET with the stored cookies through the same read path. I resolve with the two-argument URL constructor, not by string concatenation. The two redirect forms differ only in the leading slash, and resolving makes them land on the same address. With the page http://localhost:8080/index.xhtml, "/index.xhtml" resolves to http://localhost:8080/index.xhtml and "index.xhtml" resolves to the same. With the page http://localhost:8080/full.xhtml, "index.xhtml" becomes http://localhost:8080/index.xhtml, not full.xhtml as a second get would give. The url attribute sits in XML, so any ampersand in a query arrives as &amp;, and I turn it back into & before resolving.

To reuse the cookie handling, open needs a target address. I split it into open(String target) and keep open() as a call with url, so get and post behave exactly as before. I could instead have post follow redirects on its own. That would change what post returns, and callers assert on the raw "<redirect url=" text, so it has to stay opt-in and take the response as an argument.

There are some edge cases. If the response holds no redirect, follow throws an IOException that says so, in the same way read throws on a status other than 200. A test that expects a redirect and gets none then fails loudly instead of fetching something arbitrary. The redirected page passes through read, so new cookies are kept and viewState is replaced if the page carries one. Later posts still go to the client's own page url, not to the redirect target. When the target is a different view, its view state would not match that page, so tests should follow only to the same page or read the result without posting again. The match looks for the first `<redirect url="` and stops at the closing quote. A test should check that following the logout response gives a page containing "Logged in: false as .", and that following the exception response from a full.xhtml client lands on index.xhtml.

No other part of the file needs to change. The VIEW_STATE pattern and the form-field building in post stay as they are, and the new pattern sits beside VIEW_STATE as a static constant in the same style.

@@ -34,6 +34,12 @@
 	 * CDATA of a partial response; group 1 stops at a quote or a closing bracket.
 	 */
 	private static final Pattern VIEW_STATE = Pattern.compile("javax\\.faces\\.ViewState\"?[^>]*?(?:value=\"|><!\\[CDATA\\[)([^\"\\]]+)");
+
+	/**
+	 * Finds the target of a redirect element in a partial response; group 1 is the url attribute
+	 * as written, so ampersands are still escaped.
+	 */
+	private static final Pattern REDIRECT = Pattern.compile("<redirect url=\"([^\"]+)\"");
 
 	private final String url;
 
@@ -81,8 +87,26 @@
 		return read(connection);
 	}
 
+	/**
+	 * Follows the redirect in a partial response returned by post, with the stored cookies, and
+	 * returns the page it leads to. Later posts still go to this client's own page.
+	 */
+	public String follow(String response) throws IOException {
+		Matcher matcher = REDIRECT.matcher(response);
+		if (!matcher.find()) {
+			throw new IOException("No redirect in response");
+		}
+		// Resolved against the page, so both /index.xhtml and index.xhtml reach the same address.
+		String target = new URL(new URL(url), matcher.group(1).replace("&amp;", "&")).toString();
+		return read(open(target));
+	}
+
 	private HttpURLConnection open() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return open(url);
+	}
+
+	private HttpURLConnection open(String target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		connection.setRequestProperty("Cookie", StringUtils.join(cookies.values(), "; "));
 		return connection;
 	}
